The product metadata model carries the server's build number and product version only as optional text. A screen or request that must depend on the server being recent enough has to compare that text itself, and plain text comparison gets it wrong: "10.1" sorts before "9.2".

We want the model to answer whether the server has reached a given minimum build, and likewise a given minimum product version, comparing numerically. When the server sent no value, or a value can't be read as a number, the answer should be "unknown", not yes or no. Decoding and validation must stay as they are.

The model decodes `buildNumber` and `productVersion` as `String?` with a null default and does nothing further with either. That is fine for showing them on a screen, but these are also the two values an app naturally consults when deciding whether a server is new enough for something. At present every such decision has to start from raw, possibly missing text, and the class gives no help with the comparison.

The trap is that Kotlin lets two strings be compared with `>=`, and the result looks reasonable until the number of digits changes. Take a `buildNumber` of "100230" and a required minimum of "99800". Today the model hands over just the text, and a text comparison says the server is too old, because '1' sorts before '9'. Compared as numbers, 100230 is clearly above 99800, so the answer I want is true. The same happens with a `productVersion` of "10.1" against "9.2": text order says no, while the first numeric parts, 10 and 9, say yes.

I could turn the properties into numeric types, but that is the wrong trade. A dotted value such as "10.1.2" does not fit a single number, and a changed type would affect anything that already reads the properties as text, as well as what decoding accepts. Leaving both as `String?` and adding two questions beside them, `isBuildAtLeast` and `isProductVersionAtLeast`, keeps the decoded shape intact. Being functions, they add no serialized property and no constructor parameter, and they play no part in the data class's generated equality. `MetaRepository` builds the model with no arguments, and that call keeps compiling and yields the same values.

The answer needs three states. The boolean properties around `productVersion`, such as `isDCCloud` and `isMaaEnabled`, are already `Boolean?`, where null means the server did not say. Returning `Boolean?` from the new functions follows the same convention. If a missing build number became false, the caller would treat silence as an old server; if it became true, the caller might use something the server lacks. Null leaves that choice at the call site, where `== true` or `!= false` states it plainly.

Both questions share one rule, so I want a single file-private helper, `hasReached`, instead of two copies. It splits each text on dots and compares the parts from left to right; the first difference decides. If no part differs, the minimum has been met, so equality counts as reached. When one side has fewer parts, the missing ones count as 0. With "10.1" against a minimum of "10.1.0" the answer is therefore true, whereas comparing the raw text would give false merely because the shorter string is a prefix of the longer one.

Reading the text needs the same care. `parseDottedNumber` trims outer whitespace, splits on the dot and converts each part with `toLongOrNull`, refusing negative parts. A null, empty or blank string gives null, and so do "10..1" and "10.1-beta". I prefer an honest unknown to dropping the odd part and comparing the rest, since a suffix could mean earlier or later than the plain number. `Long` leaves room for long, date-like build numbers that would overflow an `Int`. I don't know the exact format every server sends, so real values should still be checked against this rule.

An unreadable minimum also gives null and does not throw. Throwing would point harder at a programming mistake, but it would also let a mistyped constant crash a screen over an optional capability. One rule for both sides is easier to remember: if either text cannot be read, there is no answer. The comment on `isBuildAtLeast` has to say this, so that nobody takes null to mean only that the server was silent.

`validateModel` keeps its role. An absent build number must not make a decoded response fail, because these functions concern a usable model, not whether it is usable. I put them at the top of the class body and leave the success and failure branches alone. The file's opening comment should mention the new role, and the two properties deserve a short pointer so that the next reader finds the numeric check before writing a string comparison.

Tests should pin the digit-count case, "100230" against "99800", and "9.2" against "10.1" as false so that both directions are covered. They should also fix equality, trailing zeros such as "10.1" and "10.1.0" either way round, and null for a model built with defaults, for an unreadable server value and for an unreadable minimum. Decoding a payload with both keys and reading the strings back unchanged would confirm that the stored values are untouched.

@@ -4,7 +4,8 @@
  * to null, or to an empty list for the add-on names. The add-on list goes through
  * StringListSerializer, and the tracking quick link reads a JSON key spelled differently from the
  * property. Callers decode first, then call validateModel to decide between the model and an
- * error.
+ * error. The model also answers whether the server has reached a given build or product version,
+ * comparing the dotted parts as numbers and not as text.
  */
 package com.calvodex.uem.framework.repository.meta.model.productmeta
 
@@ -20,6 +21,8 @@
 data class ProductMetaDCAPIModel(
     @Serializable(with = StringListSerializer::class)
     val addonsEnabled: List<String> = emptyList(),
+    // Kept as the server sent it; use isBuildAtLeast to compare it, since text order is not numeric
+    // order.
     val buildNumber: String? = null,
     val companyName: String? = null,
     val copyRightsProps: CopyRightsProps? = null,
@@ -55,10 +58,21 @@
     val trackingCode: String? = null,
     val webURL: String? = null,
     val mdmProductEdition: String? = null,
+    // Kept as the server sent it; use isProductVersionAtLeast to compare it.
     val productVersion: String? = null,
     val isDCCloud: Boolean? = null,
     val isMaaEnabled: Boolean? = null
 ) : APIModelParser {
+
+    // Tells whether the server's build has reached minimumBuild; an equal build counts as reached.
+    // Null means it cannot be decided, because buildNumber is absent or one of the two texts is not
+    // a dotted number. The caller chooses what to do then, as with the nullable flags above.
+    fun isBuildAtLeast(minimumBuild: String): Boolean? =
+        hasReached(buildNumber, minimumBuild)
+
+    // The same check for productVersion, with the same meaning of null.
+    fun isProductVersionAtLeast(minimumVersion: String): Boolean? =
+        hasReached(productVersion, minimumVersion)
 
 
     // Returns success with no error only when productTitle has text; no other field affects the
@@ -75,3 +89,28 @@
     }
 
 }
+
+// Compares two dotted numbers part by part, so "10.1" has reached "9.2" although it sorts before it
+// as text. Missing trailing parts count as 0, which makes "10.1" and "10.1.0" equal. Returns null
+// when either text cannot be read.
+private fun hasReached(actual: String?, minimum: String): Boolean? {
+    val actualParts = parseDottedNumber(actual) ?: return null
+    val minimumParts = parseDottedNumber(minimum) ?: return null
+    for (index in 0 until maxOf(actualParts.size, minimumParts.size)) {
+        val actualPart = actualParts.getOrElse(index) { 0L }
+        val minimumPart = minimumParts.getOrElse(index) { 0L }
+        if (actualPart != minimumPart) {
+            return actualPart > minimumPart
+        }
+    }
+    return true
+}
+
+// Splits a text such as "10.1.2" into its numbers. One unreadable part makes the whole text
+// unreadable, so "10.1-beta" and "" both give null.
+private fun parseDottedNumber(text: String?): List<Long>? {
+    val parts = text?.trim()?.split('.') ?: return null
+    return parts.map { part ->
+        part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    }
+}
